When the vehicle binding form is incomplete, the submit button switches to its disabled look and stops taking taps, and nothing tells the user which of the twelve fields is still empty. One skipped plate box is easy to overlook. Tapping submit on an incomplete form should show a short message naming the first empty field, including its position within the plate and that the first position expects a Chinese character, and should move focus there where the field can take it. The button keeps its disabled look until everything is filled, and an incomplete form must still never be submitted.

The form has twelve required fields: seven one-character plate boxes, then vehicle type, colour, purchase date, name and phone. Today initBtn checks all twelve with StringUtil.isNull in one long condition. When any of them is empty it sets common_btn_unable_shape as the background and calls setClickable(false). That is the whole of the feedback: the button looks disabled, and a tap on it never reaches submit.

The method behind the button is just as quiet. submit repeats the same twelve-part condition and has no else branch, so even if a tap got through with a field missing, it would do nothing. The screen knows exactly which field failed at the moment the condition turns false, but a single boolean expression throws that knowledge away. That is the cause I want to address: the check answers whether the form is complete and never what is missing.

So the check should return the offending field. I want one method, findMissingEdit, which walks the plate boxes in the order of the editTexts list, then type, colour, date, name and phone, and returns the first empty EditText or null when all are filled. The order matches the order in which the old condition tested the fields. It uses the same StringUtil.isNull test on the same text, so a form counts as complete in exactly the cases where it does now. Both initBtn and submit can then ask the same question, and the two copies of the condition cannot drift apart.

A message from submit is useless while the button refuses taps, so initBtn has to stop touching the clickable state. It keeps choosing between common_btn_selector and common_btn_unable_shape, which leaves the visual hint as it is. The view gets its click listener through the @OnClick binding, and setting a click listener on an Android view makes it clickable, so once nothing sets it back to false it stays tappable. A button that looks disabled but explains itself when tapped is a small oddity, but the alternative is a dead button, which is the very problem.

Making the button tappable means submit becomes the only guard against sending a half-filled form. That is fine as long as the guard comes first. With a missing field, submit shows the message and goes no further; the joining of the seven boxes and everything after it sits in the else branch. An incomplete form therefore cannot get through, just as it cannot under the present condition.

For the display I considered EditText.setError, since the fields are already EditTexts. It fits badly here. The plate boxes hold one character each, and an error icon inside such a narrow box would probably crowd out the character. The error popup also depends on the field having focus, and the date field is filled through a picker and may well not be focusable. A Toast works the same way for all twelve fields and needs only one more import from the platform's widget package.

Repeated taps need a little care. Each Toast.show queues behind the previous one, so a user who taps three times while fixing fields could read a stale message about a box already filled. I keep the last toast in a field and cancel it before showing the next, so the text on screen belongs to the latest tap.

The wording should say what to do, in the language of the rest of the screen. For a plate box the useful detail is its position, so the text carries the list index plus one. The first box is special, because it takes only a Chinese character; a user who tries a letter there just sees the box stay empty, so its message says that a Chinese character is expected. The date message says to choose rather than to type, since the picker supplies the value. The remaining four name their field.

Moving focus to the field saves the user from hunting for it. For plate boxes I call setFocusable and setFocusableInTouchMode before requestFocus. For the other fields I only call requestFocus. If the date field is not focusable, that request simply returns false, focus stays where it was, and the message still names the field. I do not want to force it focusable, because that could bring up a keyboard on a field meant for the picker.

Take a form where everything is filled except the fifth plate box. At present the condition in initBtn fails at mEdit5, the else branch sets the disabled background and setClickable(false), and tapping the button produces nothing. With the new code initBtn still sets the disabled background, the tap reaches submit, findMissingEdit returns mEdit5, its index in the list is 4, and the user reads 请输入车牌号第5位 with focus placed in that box.

Now take a plate of 京A12345 with type, colour, name and phone filled but no purchase date. The present code again gives a dead button. The new code passes over all seven boxes, then type and colour, stops at mTimeEdit and shows 请选择购买日期. If the name is empty too, only the date is mentioned on the first tap and the name on the next. I prefer one message at a time to a list, because each message pairs with one place to put the focus.

A completely empty plate reports the first box and not the plate as a whole. That reads naturally enough, since typing starts there. I leave the content rules alone: checking the shape of a phone number or a plate would turn away input that is accepted now, and that is a separate decision from explaining an empty field.

Some comments would become false and have to follow. The class header says initBtn enables the submit view only when all fields are filled, the plate watcher says that clearing a box disables submit, and the delete icon's handler says the same. They should speak of the look of the button. The summary above initBtn, which describes setting whether the button can be used, needs the same correction. The car list screen starts this one for a result, and nothing in that arrangement needs to change.

Tests should pin down the order and the guard. With every field filled, submit must hand the values to the presenter once and show no message. Emptying each of the twelve fields in turn should give that field's own text and no call to the presenter, with index 0 and index 6 checked explicitly, since they carry the special wording and the highest position number. A case with two empty fields should name the earlier one. Finally, the button should have the disabled background and still report itself as clickable while a field is missing.

@@ -3,8 +3,10 @@
  * purchase date, name and phone, and sends them through CarRequestPresenter. Text watchers on the
  * plate boxes trim, upper-case and move focus forward, while key listeners step back on delete, so
  * typing flows left to right across the list built in onCreate. Each watcher ends by calling
- * initBtn, which enables the submit view only when all twelve fields are filled. submit joins the
- * plate, stores it through AppInfo.saveCar and hands every field to the presenter; its success
+ * initBtn, which gives the submit view its enabled look only when all twelve fields are filled.
+ * The view takes taps either way: with a field missing, submit names the first one and asks for
+ * focus there; otherwise it joins the plate, stores it through AppInfo.saveCar and hands every
+ * field to the presenter; its success
  * callback submitSuccess closes the screen with RESULT_OK.
  */
 package com.mellarex.aishangjia.activity;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,12 @@
 	 */
 	private List<EditText> editTexts = new ArrayList<>();
 
+	/**
+	 * Last message about a missing field; it is cancelled before the next one is shown, so repeated
+	 * taps on submit do not queue up outdated messages.
+	 */
+	private Toast mMissingToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,8 +211,8 @@
 						}
 					}
 
-					// Runs even when the box was emptied, so clearing any plate box disables
-					// submit.
+					// Runs even when the box was emptied, so clearing any plate box puts the
+					// submit view back to its disabled look.
 					initBtn();
 
 				}
@@ -345,7 +354,8 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the watcher above, which hides the icon and disables submit.
+                // Clearing fires the watcher above, which hides the icon and puts the submit view
+                // back to its disabled look.
                 edit.setText("");
             }
         });
@@ -353,29 +363,37 @@
     }
 
     /**
-     * 设置按钮是否能用
+     * 查找第一个未填写的编辑框
+     * @return 第一个未填写的编辑框，全部填写时返回null
+     */
+    private EditText findMissingEdit(){
+        // The plate boxes come first, in plate order, followed by the other five fields; empty is
+        // judged by StringUtil.isNull for all twelve.
+        for (EditText edit : editTexts) {
+            if(StringUtil.isNull(edit.getText().toString())){
+                return edit;
+            }
+        }
+
+        EditText[] others = {mCarTypeEdit, mColorEdit, mTimeEdit, mNameEdit, mPhoneEdit};
+        for (EditText edit : others) {
+            if(StringUtil.isNull(edit.getText().toString())){
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据是否填写完整设置按钮样式
      */
     private void initBtn(){
-        // All twelve fields must be non-empty as judged by StringUtil.isNull; otherwise the submit
-        // view gets the disabled shape and stops taking clicks.
-        if(!StringUtil.isNull(mEdit1.getText().toString())
-                && !StringUtil.isNull(mEdit2.getText().toString())
-                && !StringUtil.isNull(mEdit3.getText().toString())
-                && !StringUtil.isNull(mEdit4.getText().toString())
-                && !StringUtil.isNull(mEdit5.getText().toString())
-                && !StringUtil.isNull(mEdit6.getText().toString())
-                && !StringUtil.isNull(mEdit7.getText().toString())
-                && !StringUtil.isNull(mCarTypeEdit.getText().toString())
-                && !StringUtil.isNull(mColorEdit.getText().toString())
-                && !StringUtil.isNull(mTimeEdit.getText().toString())
-                && !StringUtil.isNull(mNameEdit.getText().toString())
-                && !StringUtil.isNull(mPhoneEdit.getText().toString())){
-
+        // Only the look changes here. The view stays clickable with a field missing, so that a tap
+        // reaches submit, which tells the user what is left to fill in.
+        if(findMissingEdit() == null){
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-            mSubmitTxt.setClickable(true);
         }else{
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mSubmitTxt.setClickable(false);
         }
 
     }
@@ -435,23 +453,64 @@
     }
 
     /**
+     * 获取未填写编辑框对应的提示
+     * @param edit 未填写的编辑框
+     */
+    private String getMissingMessage(EditText edit){
+        int position = editTexts.indexOf(edit);
+        if (position == 0) {
+            // The first box takes only a Chinese character, so the message says so.
+            return "请输入车牌号第1位（汉字）";
+        }
+        if (position > 0) {
+            return "请输入车牌号第" + (position + 1) + "位";
+        }
+        if (edit == mCarTypeEdit) {
+            return "请输入车辆类型";
+        }
+        if (edit == mColorEdit) {
+            return "请输入车辆颜色";
+        }
+        if (edit == mTimeEdit) {
+            return "请选择购买日期";
+        }
+        if (edit == mNameEdit) {
+            return "请输入姓名";
+        }
+        return "请输入手机号";
+    }
+
+    /**
+     * 提示未填写的内容，并将焦点移到对应的编辑框
+     * @param edit 未填写的编辑框
+     */
+    private void showMissing(EditText edit){
+        // Only plate boxes are made focusable here; the date is filled by the picker, so its field
+        // keeps whatever focus setting it has.
+        if (editTexts.contains(edit)) {
+            edit.setFocusable(true);
+            edit.setFocusableInTouchMode(true);
+        }
+        edit.requestFocus();
+
+        if (mMissingToast != null) {
+            mMissingToast.cancel();
+        }
+        mMissingToast = Toast.makeText(this, getMissingMessage(edit), Toast.LENGTH_SHORT);
+        mMissingToast.show();
+    }
+
+    /**
      * 提交
      */
     @OnClick(R.id.submit)
     public void submit(){
-        // Repeats initBtn's check, so submit does nothing unless every field is filled.
-        if(!StringUtil.isNull(mEdit1.getText().toString())
-                && !StringUtil.isNull(mEdit2.getText().toString())
-                && !StringUtil.isNull(mEdit3.getText().toString())
-                && !StringUtil.isNull(mEdit4.getText().toString())
-                && !StringUtil.isNull(mEdit5.getText().toString())
-                && !StringUtil.isNull(mEdit6.getText().toString())
-                && !StringUtil.isNull(mEdit7.getText().toString())
-                && !StringUtil.isNull(mCarTypeEdit.getText().toString())
-                && !StringUtil.isNull(mColorEdit.getText().toString())
-                && !StringUtil.isNull(mTimeEdit.getText().toString())
-                && !StringUtil.isNull(mNameEdit.getText().toString())
-                && !StringUtil.isNull(mPhoneEdit.getText().toString())){
+        // The submit view is always clickable, so this check alone keeps an incomplete form from
+        // being sent.
+        EditText missing = findMissingEdit();
+        if(missing != null){
+            showMissing(missing);
+        }else{
 
             // The plate is the seven boxes joined in order, one character each, e.g. a Chinese
             // character followed by six letters or digits.
